The JSON handler can only describe one level of generics. A list of maps or a map of lists cannot be expressed: the extra types after the first one or two are ignored, so inner values come back as plain maps. A generic wrapper class such as a paging result is rejected outright with an UnsupportedOperationException.

The extra types passed with a call should be read in order as nested type arguments. Every combination that works today must keep giving the same result, and a non-generic class given extra types must still be refused with the same message.

The handler holds a main class `type` and a flat `Class[] additionTypes`. `getReferenceType` turns them into a Jackson `JavaType` for the `data` node. Today there are three branches. A `Collection` takes `additionTypes[0]` as its element. A `Map` takes `additionTypes[0]` as the key and `additionTypes[1]` as the value, or `Object` when only one type is given. Anything else with extra types throws an `UnsupportedOperationException` whose text is "Unsuppored Reference To JavaType : " plus the class and the simple names in angle brackets. With no extra types, the plain class goes to `constructType`.

The weakness is structural. The element or value class is passed to the type factory as a bare class, so it is always raw. Take `ArrayList` with `{HashMap, String, User}`. Today that becomes a collection whose elements are a raw `HashMap`; `String` and `User` are silently dropped and each element is bound as an untyped map. Take a generic wrapper with one type parameter, given `{User}`. Today it never reaches Jackson: it fails with "Unsuppored Reference To JavaType : class …<User>". A nested payload or a paged result cannot be bound at all, because the caller has no other way to describe the type. The client builds the handler directly from a `Class<T>` and a `Class[]` inside `executeJson`.

That flat array is the interface I have to keep. Adding a constructor that accepts a ready `JavaType` would work, but it would bypass `executeJson` and `call`, which only pass classes. It would also leave the existing API as limited as before. The flat array can express nesting unambiguously if it is read left to right, with each class consuming as many following entries as it has type arguments. A collection takes one. A map takes a key and a value. Any other class takes one per entry in `getTypeParameters()`. This is the ordering a reader of the call site would already expect, and it extends the current rules rather than replacing them.

I am adding a recursive private method that resolves one class against the remaining extra types. It takes a cursor shared by the recursion, plus a tiny helper that returns the next extra type and advances that cursor. The cursor is a one-element `int[]` created fresh inside `getReferenceType`, not a field. `getReferenceType` is called for every successful response that carries data, unless `type` is `EmptyData`. A field would need resetting each time, and it would break if the same handler instance ever completed concurrently. A local array costs nothing and keeps the method free of side effects.

The recursion rules are set so that every case that works today produces exactly the same `JavaType`. When no extra types remain, the class goes to `constructType` unchanged. That reproduces today's raw element, so `ArrayList` with `{HashMap}` is still a collection of raw `HashMap`. A collection resolves one argument recursively. A map resolves its key recursively, then its value only if a type remains; otherwise the value is `Object`, which matches the current one-type rule for maps. A class without type parameters consumes nothing and becomes `constructType`. A generic class resolves one argument per type parameter and fills any missing ones with `Object`, in the same spirit as the map rule. The result goes to `constructParametricType` in its `JavaType...` form. For collections and maps I switch to the `JavaType` overloads of `constructCollectionType` and `constructMapType`, so that nested arguments survive.

Here are the current examples under the new rules. `ArrayList` with `{User}` consumes `User`, finds nothing left, and returns `constructType(User)` as the element. That is the same collection of `User` as before. `HashMap` with `{String}` gives key `String` and, since nothing remains, value `Object`: the same map of `String` to `Object`. `HashMap` with `{String, User}` gives the same two types as today.

The rejection case needs care, because I want the same exception and the same message for the same input. `getReferenceType` keeps the top-level guard. If extra types are given and `type` is neither a collection nor a map and has no type parameters, the existing `StringBuilder` block runs untouched and throws. So `String` with `{User}` still throws "Unsuppored Reference To JavaType : class java.lang.String<User>". Besides collections and maps, only classes that actually declare type parameters pass this guard, and for them today's exception was the whole limitation. Nested non-generic classes are not rejected. `ArrayList` with `{User}` has always been legal, and the element position is exactly where a plain class belongs.

Leftover types need a decision. Today `ArrayList` with `{User, Role}` silently ignores `Role`. If I made leftovers an error, a call that compiles and works today would start failing. So the recursion simply stops when the outer type is complete, and extra trailing entries stay ignored. I will document that in the method comment rather than change behaviour nobody asked to change.

Termination is straightforward. Every recursive call is preceded by `nextAdditionType`, which advances the cursor. Once the cursor reaches `additionTypes.length`, the method returns `constructType` without recursing. Arrays and enums have no type parameters of their own, so they land in the consume-nothing branch. An interface such as `List` is still accepted by `isAssignableFrom` exactly as before.

There is one behaviour change callers will notice, and it is the point of the task. Some inputs were accepted today but their extra types were dropped, and those now take effect. `HashMap` with `{String, ArrayList, User}` used to bind values as raw lists of maps. It now binds them as lists of `User`. Likewise `ArrayList` with `{HashMap, String, User}` now yields a list of maps whose values are `User` objects. A generic wrapper with `{User}` now deserializes instead of throwing. I am stating this in the task so it is not a surprise.

Beyond the method itself, a few comments become false or incomplete and must follow. The class header explains how the data node is bound, so it should mention the left-to-right, nestable reading. The field comment on `additionTypes` says it holds only the collection element type. The javadoc and the example comment on `getReferenceType` list only single-level cases. The comment at the old collection branch ("存在集合内元素类型") no longer describes the branch. The new code needs `TypeFactory` from the same Jackson library the file already uses, so one import is added. `onCompleted` needs no change: it still calls `getReferenceType` only on success with a present, non-`EmptyData` data node.

A test should pin down both compatibility and the new power. It should check that `ArrayList`/`{User}`, `HashMap`/`{String}`, `HashMap`/`{String, User}` and `ArrayList`/`{User, Role}` produce the same `JavaType` as the old direct calls. It should check that `String`/`{User}` throws with the unchanged message. It should check that `ArrayList`/`{HashMap, String, User}` yields a collection type whose content type is a map with key `String` and content `User`. Finally, it should check that a one-parameter generic class with `{User}` produces a parametric type whose first parameter is `User`, and with no extra types still falls back to the raw class.

@@ -4,7 +4,9 @@
  * copies success, errorCode and msg. On success it binds the data node to the type built by
  * getReferenceType. On failure it throws an AsyncHttpException that carries the code, message and
  * data. The objectMapper must be set before a response arrives, because the constructor leaves it
- * null.
+ * null. The extra types are read left to right and may nest: a collection takes one of them, a map
+ * takes a key and a value, and any other generic class takes one per type parameter, so ArrayList
+ * with {HashMap, String, User} becomes a list of maps from String to User.
  */
 package com.veltezo.nfbird.core.client.http.async;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
 
 /**
@@ -28,7 +31,7 @@
 	//返回类型类对象（主类型）
 	private Class<T> type;
 	
-	//附加类类型（集合内元素类型）
+	//附加类类型（按顺序作为类型参数，可嵌套：集合内元素类型、Map键值类型、泛型类参数）
 	@SuppressWarnings("rawtypes")
 	private Class[] additionTypes;
 	
@@ -65,26 +68,19 @@
 
 
 	/**
-	 * 根据主类型和附加类类型（集合内元素类型或Map键值类型）得到Json反序列化类型
+	 * 根据主类型和附加类类型（按顺序作为类型参数，可嵌套）得到Json反序列化类型
 	 */
 	@SuppressWarnings("unchecked")
 	protected JavaType getReferenceType(){
 		// Example: ArrayList with {User} gives a collection of User, HashMap with {String} gives a
 		// map of String to Object, HashMap with {String, User} uses both types, and String with
-		// {User} throws.
+		// {User} throws. Extra types nest in order: HashMap with {String, ArrayList, User} gives a
+		// map of String to a list of User, and a generic wrapper with {User} is parameterised by
+		// User. Types left over once the main type is complete are ignored.
 		if(additionTypes != null && additionTypes.length > 0){
-			//存在集合内元素类型
-			if(Collection.class.isAssignableFrom(type)){
-				//集合类型
-				return objectMapper.getTypeFactory().constructCollectionType((Class) type, additionTypes[0]);
-			}else if(Map.class.isAssignableFrom(type)){
-				//Map键值类型
-				if(additionTypes.length >= 2){
-					return objectMapper.getTypeFactory().constructMapType((Class) type, additionTypes[0], additionTypes[1]);
-				}else{
-					return objectMapper.getTypeFactory().constructMapType((Class) type, additionTypes[0], Object.class);
-				}
-			}else{
+			//非集合、非Map且不带类型参数的类不能接收附加类型
+			if(!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)
+					&& type.getTypeParameters().length == 0){
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("Unsuppored Reference To JavaType : ").append(type).append("<");
 				int i = 0;
@@ -99,12 +95,65 @@
 				// "<User,Role>".
 				throw new UnsupportedOperationException(buffer.toString());
 			}
+			//按顺序消费附加类型，支持嵌套泛型
+			return resolveType(type, new int[]{0});
 		}else{
 			
 			// Without extra types the plain class is used, so a raw List or Map is bound with the
 			// mapper's default element types.
 			return objectMapper.getTypeFactory().constructType(type);
 		}
+	}
+	
+	/**
+	 * 从附加类类型中按顺序取出类型参数，递归构造（可嵌套的）Json反序列化类型
+	 * cursor[0]为下一个待使用的附加类型下标
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JavaType resolveType(Class clazz, int[] cursor){
+		TypeFactory factory = objectMapper.getTypeFactory();
+		if(cursor[0] >= additionTypes.length){
+			//附加类型已用完，按原始类型处理
+			return factory.constructType(clazz);
+		}
+		if(Collection.class.isAssignableFrom(clazz)){
+			//集合类型：一个元素类型
+			JavaType elementType = resolveType(nextAdditionType(cursor), cursor);
+			return factory.constructCollectionType(clazz, elementType);
+		}else if(Map.class.isAssignableFrom(clazz)){
+			//Map类型：键类型，值类型缺省为Object
+			JavaType keyType = resolveType(nextAdditionType(cursor), cursor);
+			JavaType valueType;
+			if(cursor[0] < additionTypes.length){
+				valueType = resolveType(nextAdditionType(cursor), cursor);
+			}else{
+				valueType = factory.constructType(Object.class);
+			}
+			return factory.constructMapType(clazz, keyType, valueType);
+		}else{
+			//其他类型：每个类型参数取一个附加类型，不足部分按Object处理
+			int count = clazz.getTypeParameters().length;
+			if(count == 0){
+				return factory.constructType(clazz);
+			}
+			JavaType[] parameterTypes = new JavaType[count];
+			for(int i = 0; i < count; i++){
+				if(cursor[0] < additionTypes.length){
+					parameterTypes[i] = resolveType(nextAdditionType(cursor), cursor);
+				}else{
+					parameterTypes[i] = factory.constructType(Object.class);
+				}
+			}
+			return factory.constructParametricType(clazz, parameterTypes);
+		}
+	}
+	
+	/**
+	 * 取出下一个附加类型并移动下标
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class nextAdditionType(int[] cursor){
+		return additionTypes[cursor[0]++];
 	}
 	
 	@SuppressWarnings("unchecked")
